The rooms page always lists every room of the current home, including rooms that hold no device. In a home with many unused rooms, the ones worth managing get lost among rows that show a count of 0. The screen that hosts the page should be able to ask for rooms without devices to be left out, and to change its mind while the page is open without another fetch. The choice should survive the page being recreated. By default every room stays listed. If nothing remains to list, the page should look as it does for a home with no rooms.

Today onSuccess goes through bean.getRooms() and makes one ListItemWrapper per room. It works out deviceNum for each of them, with a null device list counting as 0, and stores it in the AreaItemBean. The number never influences whether the room is listed. A room with nothing in it takes up a row just like a room with twenty devices, and a host has no means of asking for anything else.

The information needed for the choice is therefore already there, at the right moment. What is missing is a place to keep the host's wish and a way to rebuild the rows when the wish changes. The second part is the harder one, because the rows are built inside the callback from a bean that is dropped as soon as the callback returns.

For the wish itself I use the fragment's arguments. The title already travels that way, and the arguments bundle comes back when the system recreates the fragment, so the choice comes back with it. A plain field would fall back to listing everything after a recreation, and saving it separately would mean more lifecycle code for one boolean. The key is new and defaults to false, so a bundle that carries only a title means what it means today.

A host sets the option through setHideEmptyRooms, which is valid straight after newInstance as well as later. Before any rooms have arrived it only records the value, and the first answer picks it up. I prefer this to another parameter on newInstance: that would settle the matter at creation and still leave a page that is already open without a way to switch. ManageFragment, which creates the page with just a title, needs no change.

The obvious shortcut for a change on an open page is to call getAreaList again. I decide against it. The rooms have already been received, so a second request only adds a delay, and onError has an empty body: a failed request would leave the old rows in place while the option says something different. Keeping the last received rooms in a field and rebuilding from them makes the switch immediate and independent of the network.

That leads to moving the row building out of the callback into a private showRooms, which both onSuccess and setHideEmptyRooms call. Filtering in two separate places would invite them to drift apart. The option is read inside showRooms, at the time the rows are built, so an answer that arrives after the host has switched follows the newest choice rather than the one in force when the request started.

Take a home with Living room, id 11, with 3 devices, Attic, id 12, whose device list is null, and Hall, id 13, whose device list is empty. The present lines produce three wrappers carrying AreaItemBean(11, 3), AreaItemBean(12, 0) and AreaItemBean(13, 0). With the option off, the new lines produce the same three in the same order. With it on, only Living room with AreaItemBean(11, 3) is left. Attic and Hall are treated alike, since the check looks at deviceNum after the null case has become 0.

Now take a home whose only room is that Attic. Today it gives one row titled Attic. With the option on, the filter removes it, and an adapter handed an empty list would be a state that this code never creates today. The present lines add a single untitled wrapper when bean.getRooms() is empty, so I test the finished roomList instead of the incoming rooms. A home without rooms still ends with that one wrapper, and a home where everything is filtered out ends the same way.

The home id needs some care. onSuccess passes familyService.getCurrentHomeId() to the adapter just before the rows, and I leave that call there instead of moving it into showRooms. If the user has moved to another home since the last answer, a rebuild that asked for the current id again would attach the new home's id to the old home's rooms. With the call left in place, switching the option changes only the rows, and the adapter keeps the id it received along with those rooms.

A related case is a new adapter on the same fragment instance, which probably happens when the view is rebuilt. Such an adapter has not been given a home id by this class yet, so rooms kept from earlier must not be pushed into it by a switch of the option. createAdapter therefore clears the kept rooms, and the next answer fills them again. In onSuccess the fallback call to createAdapter comes before the rooms are stored, so the clearing cannot discard an answer that has just arrived. It also means that whenever rooms is set, adapter is set too, and showRooms can rely on that.

The reader of the option tolerates missing arguments, because showRooms runs for every answer and listing the rooms should not start to depend on a bundle being present. The setter writes directly into getArguments(), which newInstance always supplies, and its comment says that it is meant for a page made that way. Like other calls that touch an adapter, it belongs on the main thread. The description at the top of the file also gains a sentence, since it says what ends up in the list and that now depends on the option.

Tests should pin down the default first: a room with devices, one with a null device list and one with an empty list all appear, in order. With the option set before loading, only the first appears. Switching it off again on the open page should bring all three back with getHomeDetail called no further time. A home with only empty rooms should give exactly one untitled row with the option on, and the option should still hold after the fragment is recreated. ManageTabTest already reaches this page's RecyclerView, so it is probably the natural place for these cases.

@@ -3,7 +3,8 @@
  * detail through TuyaHomeSdk and turns each room into a ListItemWrapper titled with its name. Each
  * wrapper carries an AreaItemBean holding the room id and device count, and the list is handed to
  * the AreaAdapter. The list is loaded once the activity is created, when PagerFragment has
- * attached the adapter, and again on each refresh.
+ * attached the adapter, and again on each refresh. Rooms without devices are listed as well,
+ * unless setHideEmptyRooms asks for them to be left out.
  */
 package com.tuya.smart.light.manage.mvp;
 
@@ -24,7 +25,11 @@
 import java.util.List;
 
 public class AreaFragment extends PagerFragment {
+    private static final String ARG_HIDE_EMPTY_ROOMS = "hideEmptyRooms";
+
     private AreaAdapter adapter;
+    // The rooms of the last answer, or null while the current adapter has not been given any.
+    private List<RoomBean> rooms;
     private AbsFamilyService familyService;
 
     /**
@@ -39,9 +44,27 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether rooms without devices are left out. The choice is kept in the arguments that
+     * newInstance sets, and rooms that are already loaded are listed anew without a request.
+     */
+    public void setHideEmptyRooms(boolean hideEmptyRooms) {
+        getArguments().putBoolean(ARG_HIDE_EMPTY_ROOMS, hideEmptyRooms);
+        if (rooms != null) {
+            showRooms();
+        }
+    }
+
+    private boolean isHideEmptyRooms() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_ROOMS, false);
+    }
+
     @Override
     protected BaseAdapter createAdapter() {
         adapter = new AreaAdapter(getActivity());
+        // The new adapter has no home id yet, so it waits for the next answer.
+        rooms = null;
         return adapter;
     }
 
@@ -71,37 +94,14 @@
                 @Override
                 public void onSuccess(HomeBean bean) {
 
-                    List<ListItemWrapper> roomList = new ArrayList<>();
-                    // A home with no rooms gets a single wrapper with an empty title.
-                    if (bean.getRooms().isEmpty()) {
-                        if (roomList.isEmpty()) {
-                            roomList.add(new ListItemWrapper(""));
-                        }
-                    } else {
-                        for (RoomBean roomBean : bean.getRooms()) {
-                            ListItemWrapper<Object> roomListItemWrapper = new ListItemWrapper<>(roomBean.getName());
-                            // A null device list counts as 0 devices. For example, a room with 3
-                            // devices yields AreaItemBean(roomId, 3).
-                            int deviceNum = 0;
-                            if (roomBean.getDeviceList() != null) {
-                                deviceNum = roomBean.getDeviceList().size();
-                            }
-                            AreaItemBean areaItemBean = new AreaItemBean(roomBean.getRoomId(), deviceNum);
-
-                            roomListItemWrapper.setData(areaItemBean);
-                            roomList.add(roomListItemWrapper);
-                        }
-                    }
-
-
-
                     if (adapter == null) {
                         createAdapter();
                     }
 
                     // The adapter gets the current home id before the new rows.
                     adapter.setCurrentHomeId(familyService.getCurrentHomeId());
-                    adapter.setData((List) roomList);
+                    rooms = bean.getRooms();
+                    showRooms();
                 }
 
                 @Override
@@ -111,4 +111,31 @@
             });
         }
     }
+
+    /**
+     * Turns the rooms of the last answer into rows and hands them to the adapter.
+     */
+    private void showRooms() {
+        List<ListItemWrapper> roomList = new ArrayList<>();
+        for (RoomBean roomBean : rooms) {
+            // A null device list counts as 0 devices. For example, a room with 3 devices yields
+            // AreaItemBean(roomId, 3).
+            int deviceNum = 0;
+            if (roomBean.getDeviceList() != null) {
+                deviceNum = roomBean.getDeviceList().size();
+            }
+            if (deviceNum == 0 && isHideEmptyRooms()) {
+                continue;
+            }
+            ListItemWrapper<Object> roomListItemWrapper = new ListItemWrapper<>(roomBean.getName());
+            roomListItemWrapper.setData(new AreaItemBean(roomBean.getRoomId(), deviceNum));
+            roomList.add(roomListItemWrapper);
+        }
+
+        // With no room to list, the page gets a single wrapper with an empty title.
+        if (roomList.isEmpty()) {
+            roomList.add(new ListItemWrapper(""));
+        }
+        adapter.setData((List) roomList);
+    }
 }
